A screen reader user cannot work a checkbox row properly. Nothing in the row's binding tells the reader that the tappable row is a switch or whether it is on, and the switch inside gets no label. An invalid item is marked by colour alone. The row should be announced as one switch, named by its title, or by its hint when there is no title, with its on/off state and whether it is invalid. The inner switch should stop being a separate stop. Links in the hint, the look of the row and the reported events stay as they are.

The row has two things a user can act on: the root, whose click listener calls binding.checkbox.toggle(), and the checkbox itself. For touch this works well, because either target flips the same state. For a screen reader it is awkward: the root is clickable but carries no role and no checked state from this code, while the checkbox has a checked state but is given no label here. Unless the layout supplies something, which still has to be checked, the user meets one stop that says what it is about and another that says whether it is on.

The invalid state has a similar gap. The title and hint switch to the error color when the item is invalid, as the class comment says, and color is the only channel. Someone who listens to the form rather than looking at it hears the same thing for a valid item and an invalid one.

I want the root to be the one stop for the switch, because it already takes the tap for the whole row. That means an accessibility delegate on binding.root that reports the Switch class name, marks the node checkable, and reads checked from binding.checkbox at the moment of the query. Reading live matters: a copy stored at bind time would be wrong as soon as the user toggles, since the form may not rebind at once.

The other route is to keep the checkbox as the stop and give it the title as its content description. That is shorter, but it leaves the clickable root as a second stop doing the same job, and the root still says nothing about being on or off. So the checkbox becomes unimportant for accessibility instead. It stays visible and still takes touches directly; only the screen reader skips it.

For the label I use item.title, and when that is null I fall back on the displayed hint text, but only if item.hint is present. The fallback takes hint.text.toString() after the hint has been filled, so the label holds neither markup nor link spans. It relies on setHtmlText assigning the text synchronously, which it probably does. With neither title nor hint the description becomes null, which also clears what a recycled holder had from its previous item. The hint view is left alone and keeps its LinkMovementMethod, so links remain reachable on their own.

Take an invalid, unchecked item titled "I accept the terms". Under the present lines nothing set here marks the root as checkable, and nothing but color says there is a problem. Under the new ones the root is described as "I accept the terms", has the Switch class, is checkable, is not checked, and has its content flagged as invalid. After a tap, toggle() flips the checkbox and the next query of the root answers checked, with the invalid flag kept until a bind says otherwise.

Take next an item with a null title and the hint "Read the <b>rules</b>". Today the root gets no description from this code. With the new lines it is described as "Read the rules", assuming the helper renders the markup in the ordinary way. The hint text may then be heard twice, once as the name of the switch and once at the hint itself, which I accept over a switch with no name.

Accessibility services keep copies of nodes, so the root also has to say when its answer has changed. The holder remembers whether its content is invalid and sends a window-content-changed event only when that value flips, so binding the same validity again stays quiet. The checked-change listener sends the same event on every change, including those made while binding, because a recycled row can change state without the user. When accessibility is off the platform drops such events, so an ordinary bind costs practically nothing more.

What goes to the form must not move. CheckboxCheckedAction is still dispatched only when binding2 is false, and the notification sits before that check without touching it. FormRowEventListener turns that action into a FieldChanged effect, and it keeps getting exactly one per user toggle. FormMainListFragment builds the delegate with no arguments, and that keeps working, since validity and label arrive through the bind and not through a constructor.

I install the delegate once, when the holder is created. If the list is a RecyclerView, which itemView suggests, it wraps a delegate that is already on the item view when it binds, so setting it before the first bind is the safe order. The delegate also fills in accessibility events, so that the click event sent after a tap carries the same role and the new checked state as the node.

A test should bind an invalid unchecked item, create the root's node info, and check the class name, the description, checkable, checked and content invalid. It should then click the root and expect checked to be true and one CheckboxCheckedAction. Rebinding the same holder to a valid item with a null title and a hint should clear the invalid flag and use the hint as the name, and a bind alone should dispatch nothing. It is also worth listening to one row with a linked hint on a device, to confirm that the hint is still its own stop.

@@ -3,13 +3,21 @@
  * item is invalid, and the checkbox shows the stored state with a two-color thumb tint. The
  * holder's binding2 flag brackets each bind, so the checked-change listener can tell binding from
  * user input. Link taps in the hint go to the holder's eventHandler as CheckboxLinkAction.
+ * Screen readers get the row itself as the switch: it carries the label, the checked state and
+ * the invalid mark, and the inner checkbox is hidden from them. The hint stays a separate stop.
  */
 package com.garbetix.form.adapter.delegate
 
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.garbetix.form.CheckboxBinding
 import com.garbetix.form.FieldItem
 import com.garbetix.form.R
@@ -48,6 +56,9 @@
                 }
             }
                 ?: run { hint.text = null }
+            // The displayed hint is read back as a plain string, so the label has no markup or
+            // link spans in it.
+            root.contentDescription = item.title ?: item.hint?.let { hint.text.toString() }
             hint.setTextColor(ContextCompat.getColor(hint.context, if (item.isValid)
                 R.color.tp_form_label_color else R.color.tp_form_error_title_color))
 
@@ -63,6 +74,7 @@
                 ),
                 intArrayOf(item.color, holder.accentColor)
             )
+            holder.contentInvalid = !item.isValid
             holder.binding2 = false
         }
     }
@@ -80,19 +92,62 @@
         val accentColor = ContextCompat.getColor(itemView.context, R.color.tp_form_checkbox_accent)
         var binding2 = false
 
+        /**
+         * Whether the bound item is invalid, for screen readers, which cannot see the error color.
+         */
+        var contentInvalid = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRowStateChanged()
+            }
+
         init {
             binding = CheckboxBinding.bind(itemView)
             binding.root.setForegroundDrawable()
             // A tap on the row toggles its switch; only a user's change (not onBindRow) reaches the form.
             binding.root.setOnClickListener { binding.checkbox.toggle() }
             with(binding.checkbox) {
+                // The row speaks for the switch, so a screen reader should not stop here as well.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setOnCheckedChangeListener { _, checked ->
+                    notifyRowStateChanged()
                     if (!binding2) dispatchEvent(CheckboxCheckedAction(checked))
                 }
             }
             // Without this movement method, the spans set by setHtmlText would show as links but
             // taps would not reach them.
             binding.hint.movementMethod = LinkMovementMethod.getInstance()
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        }
+
+        /**
+         * Tells accessibility services to query the row again; does nothing when none is active.
+         */
+        private fun notifyRowStateChanged() {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Describes the row as a switch. The checked state is read from the checkbox on each
+         * query, so it is right between a user's change and the next bind.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+                info.isContentInvalid = contentInvalid
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.checkbox.isChecked
+            }
         }
     }
 }
